Seeking on the play/pause arc misbehaves at its edges. A touch in the gap after the arc's end produces progress past max, or near zero when it should be near max. Dragging across the arc's end makes the progress jump to the other end. Seeking should stay within the arc and move smoothly.

At present `seekTo` takes the clockwise angle of the touch from 12 o'clock and subtracts `getStartAngle()` and `getArcRotation()`. It normalises the result to 0..360 and sets progress to `round(angle / getSweepAngle() * getMax())`. Nothing in this method relates the angle to the arc's real extent. When the sweep is less than 360, a touch in the empty gap gives an angle larger than the sweep, and so a progress larger than max. Take sweep 270, start 0, no rotation and max 100. A touch at ten o'clock gives an angle of -60, which normalises to 300 and a progress of round(111.1), so 111. The parent may clamp that, which I still have to check. Even if it does, a touch just before the arc's start comes out as max instead of 0. The second problem is the seam. With a full 360 sweep, a drag at progress 99 that slides a few degrees past 12 o'clock lands at angle 2. That sets progress to 1, so the thumb jumps across the whole track.

For the gap, I snap the angle to whichever arc end is nearer. At 300° with sweep 270, the end is 30° away and the start is 60° away, so the angle becomes 270 and progress becomes 100. For the seam, I distinguish the initial touch from a drag. `seekTo` gets a flag: false from ACTION_DOWN and true from ACTION_MOVE. On a drag, a step of more than half of max from `getProgress()` is taken to mean the seam was crossed. In that case progress stays at the end it came from. In the example above, |1 − 99| = 98 exceeds 50, so the progress is 100 instead of 1. I considered remembering the previous raw angle instead. Comparing against the current progress needs no new field and works the same for the gap case.

A tap-down anywhere on the arc still jumps straight to that point, because the guard applies only to dragging. A deliberate fast drag across more than half the arc within one move event would be held at its end. That is very unlikely in practice and is an acceptable trade for no flicker. The Javadoc is extended to describe the gap behaviour.

Tests should pin down several cases. A touch in the gap near the end should give max, and one near the start should give 0. A first touch past 12 o'clock on a full arc should still give its small value. A drag from 99 across 12 o'clock should give max.

@@ -48,14 +48,14 @@
                     if (listener != null) {
                         listener.onSeekStarted(this);
                     }
-                    seekTo(dx, dy);
+                    seekTo(dx, dy, false);
                 } else {
                     setPressed(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (seeking) {
-                    seekTo(dx, dy);
+                    seekTo(dx, dy, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,12 +77,24 @@
 
     /**
      * Sets the progress at the angle of the touch, measured clockwise from where the arc starts.
-     * For example, with startAngle 0 a touch at three o'clock gives a quarter of max.
+     * For example, with startAngle 0 and a full sweep a touch at three o'clock gives a quarter of max.
+     * A touch in the gap after the arc's end snaps to the nearer end, and a drag that crosses from
+     * one end of the arc to the other stays at the end it came from.
      */
-    private void seekTo(float dx, float dy) {
+    private void seekTo(float dx, float dy, boolean dragging) {
+        final float sweep = getSweepAngle();
         float angle = (float) Math.toDegrees(Math.atan2(dx, -dy)) - getStartAngle() - getArcRotation();
         angle = (angle % 360 + 360) % 360;
-        setProgress(Math.round(angle / getSweepAngle() * getMax()));
+        if (angle > sweep) {
+            // In the gap after the arc's end: snap to whichever end of the arc is nearer
+            angle = angle - sweep < 360 - angle ? sweep : 0;
+        }
+        int progress = Math.round(angle / sweep * getMax());
+        if (dragging && Math.abs(progress - getProgress()) > getMax() / 2) {
+            // The drag crossed the seam between the end and the start: stay at the end it came from
+            progress = getProgress() > getMax() / 2 ? getMax() : 0;
+        }
+        setProgress(progress);
         if (listener != null) {
             listener.onSeekProgressChanged(this, getProgress(), true);
         }
